The test helper that stores a cloud account always records it as belonging to user 1 and stamps its last sync time with the current moment. Tests therefore cannot set up accounts owned by another user, nor accounts that were last synced at a chosen time, for example long ago or in a fixed order. Tests should be able to store an account with a given owner and a given sync time. Existing calls that pass only a name must behave exactly as they do today.

Today `addAccount(String name)` builds a `CIEM_CLOUD_ACCOUNTS` row and fills `USER_ID` with the literal `1L`, `CLOUD_TYPE` with `0`, `ACCOUNT_NAME` with the name and `SYNC_TIME` with `new Timestamp(System.currentTimeMillis())`. It stores that row, then stores a `CIEM_AWS_AUTH` row pointing back to it through `CLOUD_ACCOUNTS_UID`, and returns the account UID. Two of those values are fixed, and a test has no way to choose them. Any behaviour that depends on who owns an account, or on when it was last synced, cannot be set up through the helper. A test that needs it would have to copy the whole two-row insert and drift from what the onboarding stores.

The gap rests on this helper's own job. It is meant to store an account "as the onboarding does", and real accounts have different owners and sync times. Every caller in the program passes only a name, such as `addAccount("prod")`, `addAccount("first")` or `addAccount("account" + i)`, and several of them use the returned UID as the auth UID for later risk rows. So the one-argument form has to stay, with the same result: owner 1, synced now, UID returned.

I add a second `addAccount` that takes the name, an owner as a `long` and a `Timestamp` for the sync time. It holds the body that exists today, with the two hard-wired values replaced by the parameters. The one-argument version then only delegates: it passes the default owner and a fresh `new Timestamp(System.currentTimeMillis())`. The timestamp is now taken just before the row is built instead of while it is built. That difference is a few microseconds, and no test could rely on it. The old literal `1L` gets a name, a public constant `DEFAULT_OWNER` next to the private constructor. A test that wants to contrast "the default owner" with "another owner" can then refer to it and need not repeat a magic number.

I considered a small builder or an options object, but the file is a flat set of static helpers with positional arguments, like `addUserRisk` with its six parameters. A plain overload fits that style. I also considered adding a parameter for the cloud type. The `CIEM_AWS_AUTH` row the helper writes only makes sense for the AWS type stored as `0`, so letting a test change the type would produce inconsistent data. The type stays fixed.

The owner parameter is a primitive `long`, so a caller cannot pass null by accident. It is boxed to a `Long` when set on the row, just as the literal `1L` is today, so the stored value type is unchanged. The sync time is passed through as given. A test that passes null asks for whatever the table allows for a missing sync time, and I make no assumption about whether it allows it. The `CIEM_AWS_AUTH` row does not depend on either new value, so that half of the method stays as it is.

Here is an example. After `reset()`, which restarts identities at 1, `addAccount("prod")` stores UID 1 with `USER_ID` 1 and a current `SYNC_TIME`, then returns 1. That is the same as today. `addAccount("stale", 7L, Timestamp.valueOf("2020-01-01 00:00:00"))` stores UID 1 with `USER_ID` 7 and `SYNC_TIME` 2020-01-01 00:00:00, then returns 1. Today that cannot be expressed without writing the rows by hand.

A test for this should pin both paths. The name-only call should still store owner `DEFAULT_OWNER` and a sync time no older than the start of the test. The three-argument call should store exactly the owner and timestamp passed, and the auth row should still point at the returned UID. The existing uses keep compiling untouched, because the single-argument signature and its return type do not change.

I also adjust the javadoc so that neither comment is false. The short form is documented as storing an account of the default owner synced now. The new form documents the owner and sync time it takes, and that it still writes the AWS settings row and returns the shared UID.

@@ -17,6 +17,9 @@
 
     private TestDatabase() {
     }
+
+    /** Owner of the accounts stored by {@link #addAccount(String)}. */
+    public static final long DEFAULT_OWNER = 1L;
 
     /** Empties every table and restarts every identity at 1. */
     public static void reset() throws Exception {
@@ -46,14 +49,22 @@
         CIEMLookupUtil.updateDO(data);
     }
 
-    /** Stores an account and its AWS settings row as the onboarding does; returns the shared UID. */
+    /** Stores an account of the default owner, synced now, and its AWS settings row as the onboarding does; returns the shared UID. */
     public static Long addAccount(String name) throws Exception {
+        return addAccount(name, DEFAULT_OWNER, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores an account of the given owner, last synced at the given time, and its AWS settings row as the
+     * onboarding does; returns the shared UID.
+     */
+    public static Long addAccount(String name, long owner, Timestamp syncTime) throws Exception {
         DataObject accounts = CIEMLookupUtil.getNewDO();
         Row account = new Row("CIEM_CLOUD_ACCOUNTS");
-        account.set("USER_ID", 1L);
+        account.set("USER_ID", owner);
         account.set("CLOUD_TYPE", 0);
         account.set("ACCOUNT_NAME", name);
-        account.set("SYNC_TIME", new Timestamp(System.currentTimeMillis()));
+        account.set("SYNC_TIME", syncTime);
         accounts.addRow(account);
         CIEMLookupUtil.updateDO(accounts);
         DataObject auth = CIEMLookupUtil.getNewDO();
